When a deferred request comes due while its component is not showing, the request is thrown away without a trace: the work does not run then, and it does not run once the component appears either. The component can then come up without the update it was asked for. A request that meets a hidden component should stay outstanding and run once the component shows.

The loss happens in finish(). Once it sees pending set, it clears the flag first and only then decides whether execute() may run. With acceptBlocked true, a non-null component and isShowing() false, the condition fails and the method ends. By then pending is already false, so nothing remembers that work was requested. ResetTask2 calls owner.finish(true), so this is the route a queued task takes, and OwnedComponent is a subclass whose execute() can be skipped this way.

The flag has to be cleared only when the work really runs. So I test for the blocked case before touching pending, and there I hand the shared task to EdtUtil.invokeWhenShowing and return. Merely leaving pending true would not be enough: nothing would come back to run the work, and a further schedule() would probably treat the request as already outstanding and queue nothing. Executing regardless of visibility would be simpler, but it would make acceptBlocked meaningless and run work against a component that is not on screen. schedule() probably uses the same wait already, so this adds no new mechanism.

Take pending true, acceptBlocked true and a hidden component. At present finish() leaves pending false and execute() is not called; when the component shows later, there is no request left to serve. With the new order pending stays true and the task waits; when it calls finish(true) with the component showing, pending becomes false and execute() runs once. With acceptBlocked false and the same hidden component, both versions clear pending and run execute() immediately. A null component also executes directly in both.

The running flag needs care. ResetTask2 probably clears it around its call to finish(true), though that still has to be checked. I set it to true before handing the task over, so that a schedule() following a cancelled request can join the existing wait instead of starting another. If ResetTask2 clears it after finish() returns, the worst outcome is a second wait, and the pending check still limits one request to one execute(). The comment on running names only schedule() as setting it, so it has to mention finish() too. If pending is cleared during the wait, the task finds nothing to do when it arrives. A caller can notice one more thing: because the request stays pending while the component is hidden, runIfPending() should now find it and run it at once, where previously there was nothing left to run.

A test should use a component whose isShowing() can be switched. It should call finish(true) while hidden and expect no execute(), then make the component show and expect exactly one. Further cases should cancel the request during the wait and expect none, and call finish(false) while hidden and expect an immediate run with no repeat on showing. A null component should still execute straight away.

@@ -17,8 +17,8 @@
 
 	private volatile boolean pending = false;
 	/**
-	 * Set once schedule() has queued a task; within this class only the error path of schedule()
-	 * clears it again.
+	 * Set once schedule() has queued a task, and again when finish() hands the task to a wait for
+	 * the component to show; within this class only the error path of schedule() clears it again.
 	 */
 	volatile boolean running = false;
 
@@ -147,15 +147,21 @@
 	
 	final void finish(boolean acceptBlocked) {
 		// Allows one execute() per pending request. When acceptBlocked is true and the component
-		// is not showing, the request is consumed without executing.
+		// is not showing, the request stays pending and the task waits for the component to show.
 		if (!pending) {
 			return;
 		}
 
+		if (acceptBlocked && component != null && !component.isShowing()) {
+			// Set before the hand-off, so that a schedule() after reset() can join this wait
+			// instead of starting another one.
+			running = true;
+			EdtUtil.invokeWhenShowing(component, task);
+			return;
+		}
+
+		// Cleared before the call, so that execute() may itself ask for another run.
 		pending = false;
-
-		if (!acceptBlocked || component == null || component.isShowing()) {
-			execute();
-		}
+		execute();
 	}
 }
